The sync export of a permission product fails as soon as the product has more than one sharing target definition, even if only one is still granted and the others read as false. A product that was redirected to a new receiver cannot be exported until its old target is deleted. The export should go ahead whenever the target definitions agree on one granted receiving product, including repeated entries for it. Contradictory, ambiguous or incomplete combinations must still fail. Whenever definitions exist but give no usable target, the error should name the product and the targets considered.

The target check in buildPermissionProductXml asks BookRepository for the definitions stored under "permission.sharing.target" and then tests them in a fixed order. An empty result raises an ExportException, more than one result raises another, and only after that does it read the permission value of the single definition left. The count is therefore taken over every definition, whether or not it currently grants anything. The value, which says if the target is in force, plays no part in deciding how many targets there are.

That order is the cause of the problem. A definition whose value is "false" names a receiver that is not to be served, yet it counts as much as one that is "true". Switching a target off instead of deleting it is a natural way to use a definition that carries a boolean value, and the present check turns that into a blocked export. What the export needs is one receiving product, and counting rows is only a rough stand-in for that.

Take a product with two target definitions, one with scope value "P-7" and value "true", the other with scope value "P-4" and value "false". Today the list has size 2, so the export ends with "More than one permissionTargetDefinitons found on permissionProduct: " plus the product. The value is never looked at. With the new selection, "P-7" lands among the granted targets and "P-4" among the withdrawn ones, the two references differ, and targetPermissionProductReference becomes "P-7".

The second example is a lone definition "P-4" with value "false". Today it passes the count and fails on the value, with a message that says no target product reference could be found and does not name the product at all. That is misleading, because a reference is there and has merely been switched off. Under the new code it still fails with an ExportException, but the text says that no granted definition was found, names the product and ends in "targets: P-4=false".

I split the definitions into granted and withdrawn with the same Boolean.valueOf test the method uses now. That keeps the meaning of the value identical: "TRUE" grants, while null, "1" and "yes" do not. It would be tempting to accept more spellings while I am here, but that would change which products are exported for reasons the task does not mention. A value that does not read as true stays a target that is not in force.

The smallest possible change would be to filter on the value and then keep the size check on what remains. I decide against stopping there, because it still counts rows instead of receivers. Two granted definitions that both name "P-7" leave no doubt about where the product goes, and failing on them serves nobody. So I compare the scope values of the granted definitions with each other, and only a difference between them raises the familiar "More than one" error.

Plain filtering also has a worse gap, which is contradiction. If "P-7" appears once as "true" and once as "false", dropping the second silently would export to a receiver that another definition has explicitly switched off. Nothing in the definitions I work with here tells me which of the two is newer, so I have no ground for preferring either. Today this case fails because of the count, and I want it to keep failing, now with a message that says the reference is both granted and withdrawn.

Another option would be to take the first granted definition, or the last, and treat it as the winner. That makes the outcome depend on the order in which the repository returns the rows, and I have no promise about that order. With the comparison in place, the exported reference is the same whichever row comes first, since every granted row must carry it. Producing one element per granted receiver is no better here: the method returns a single XmlElement, and SharedDataExporter takes that one element as the product element.

Missing references need a decision of their own. A single granted definition without a scope value is passed on to the attribute today, and I leave that path alone by returning as soon as there is only one definition. With several definitions, a granted one without a reference cannot be compared with the rest and identifies nobody. Such a product fails today on the count, so I raise an ExportException for it instead of letting a new combination through with an empty target. If only a later granted definition lacks the reference, the comparison with the first one already rejects it.

I move the selection into a private method, findTargetDefinition, that returns the chosen definition. It now has enough rules that leaving them inline would bury the building of the XML. The calling code keeps its local variable and reads the scope value from it as before, so the element is still assembled the same way. The lookup key becomes a private constant, which gives the string a name next to the other constants without offering a new public one.

The error texts share a small helper that writes each target as reference and value, separated by commas. Whoever reads the failure can then see at once which definition has to be corrected. The wording for a product with no target definition at all stays as it is, because there is nothing to list. The "More than one" message keeps its opening, with the list appended after the product, so only code comparing that full text would notice, which is unlikely but still worth a quick search.

For callers the signature of buildPermissionProductXml stays the same, including SQLException and ExportException. SharedDataExporter passes a map entry and a transaction and gets the same kind of element back. What it notices is that some products that used to end in an ExportException now yield an element, and that several messages are more specific. The target is still settled before the definition list is checked for null, so a product without a usable target fails even when it has no definitions.

One thing remains to be checked outside this method. The withdrawn target definitions may also be among the definitions the caller hands over for rendering, in which case they probably travel along as ordinary permissionDefinition elements with value "false". I do not filter them, since the task is about choosing the receiver and not about the content of the element. The receiving side presumably goes by the targetPermissionProductReference attribute, but that assumption deserves a look before relying on products with several targets.

A test should pin the combinations down by value. "P-7" true with "P-4" false gives "P-7", in both row orders, and two true rows for "P-7" give "P-7" as well. True rows for "P-7" and "P-4" must fail, as must "P-7" both true and false, a granted row without a reference next to any other row, and a lone false row. For the failures I would also assert that the message contains the product and the listed targets, and for a missing definition that the old text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one permission product and its permission definitions into a permissionProduct XML element
  * for sync export. buildPermissionProductXml first looks up the product's
- * "permission.sharing.target" definition in BookRepository and requires exactly one such
- * definition whose value reads as true. It records that definition's scope value as the target
+ * "permission.sharing.target" definitions in BookRepository and requires that those whose value
+ * reads as true agree on exactly one receiving product. Definitions with any other value are
+ * withdrawn targets: they are passed over, unless they name that same product, which is a
+ * contradiction and fails. It records the granted definition's scope value as the target
  * product reference, next to the product's own reference. It then renders each definition of the
  * entry through buildPermissionDefinitionXml, which attaches the id of the sharing the definition
  * belongs to in the given transaction and drops the definition when no sharing can be resolved.
@@ -22,6 +24,7 @@
 import ch.miretec.ilp.book.persistence.BookRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,13 @@
 
 	public static final String SCOPE_VALUE = "scopeValue";
 
-	/**
-	 * The entry key is the product to export and the value is its definitions. The target checks
-	 * below run before the value is looked at, so a product without a valid target always fails,
-	 * even when it has no definitions.
+	private static final String SHARING_TARGET_KEY = "permission.sharing.target";
+
+	/**
+	 * The entry key is the product to export and the value is its definitions. The target is
+	 * determined before the value is looked at, so a product without a valid target always fails,
+	 * even when it has no definitions. Withdrawn targets next to the granted one do not stop the
+	 * export, see findTargetDefinition for the exact rules.
 	 */
 	public XmlElement buildPermissionProductXml(Map.Entry<ILPPermissionProduct, 
 			List<ILPPermissionDefinition>> entry, ILPSharingTransaction transaction ) throws SQLException, ExportException{
@@ -59,28 +65,8 @@
 		
         XmlElement permissionProductElement = new XmlElement(PERMISSION_PRODUCT_TAG);
         
-        // Zero results and more than one result are both rejected below, so the export only goes
-        // ahead when exactly one target definition identifies the receiving product.
-        List<ILPPermissionDefinition> permissionTargets = BookRepository.getInstance().findPermissionDefinitionsByProductAndKey(key, "permission.sharing.target");
-        
-        if(permissionTargets == null || permissionTargets.isEmpty()){
-        	throw new ExportException("Could not find a permissionTargetDefinitons with the target product reference to build the xml" +
-        			" on permissionProduct: " + key);
-        }
-        
-        if(permissionTargets.size() > 1){
-        	throw new ExportException("More than one permissionTargetDefinitons found on permissionProduct: " + key);
-        }
-        
-    	ILPPermissionDefinition targetDefition = permissionTargets.get(0);
-		String permissionValue = targetDefition.getPermissionValue();
-		
-		// Boolean.valueOf(String) is true only for "true" in any letter case. For example "TRUE"
-		// passes, while null, "false", "1" or "yes" all end the export with an ExportException.
-		if(!Boolean.valueOf(permissionValue)){
-			throw new ExportException("Could not find a permissionTargetDefinitons with the " +
-				"target product reference to build the xml.");
-		}
+        // The export only goes ahead when the target definitions agree on one receiving product.
+    	ILPPermissionDefinition targetDefition = findTargetDefinition(key);
 		
 		// The permission value requires a target found on a permission definition
 		// The target holds the target productReference
@@ -110,6 +96,83 @@
         
         return permissionProductElement;
     }
+	
+	/**
+	 * Returns the definition that names the receiving product. Several granted definitions are
+	 * accepted as long as they all name the same product. Withdrawn definitions are passed over,
+	 * but they still block the export when they name the product that is granted elsewhere.
+	 */
+	private ILPPermissionDefinition findTargetDefinition(ILPPermissionProduct product) throws SQLException, ExportException{
+		List<ILPPermissionDefinition> permissionTargets = BookRepository.getInstance()
+				.findPermissionDefinitionsByProductAndKey(product, SHARING_TARGET_KEY);
+		
+		if(permissionTargets == null || permissionTargets.isEmpty()){
+			throw new ExportException("Could not find a permissionTargetDefinitons with the target product reference to build the xml" +
+					" on permissionProduct: " + product);
+		}
+		
+		List<ILPPermissionDefinition> grantedTargets = new ArrayList<ILPPermissionDefinition>();
+		List<ILPPermissionDefinition> withdrawnTargets = new ArrayList<ILPPermissionDefinition>();
+		for (ILPPermissionDefinition permissionTarget : permissionTargets) {
+			// Boolean.valueOf(String) is true only for "true" in any letter case. For example
+			// "TRUE" is granted, while null, "false", "1" or "yes" all count as withdrawn.
+			if(Boolean.valueOf(permissionTarget.getPermissionValue())){
+				grantedTargets.add(permissionTarget);
+			} else {
+				withdrawnTargets.add(permissionTarget);
+			}
+		}
+		
+		if(grantedTargets.isEmpty()){
+			throw new ExportException("No granted permissionTargetDefinitons found on permissionProduct: " + product +
+					", targets: " + describeTargets(permissionTargets));
+		}
+		
+		ILPPermissionDefinition target = grantedTargets.get(0);
+		
+		// A lone granted definition has nothing it could disagree with.
+		if(permissionTargets.size() == 1){
+			return target;
+		}
+		
+		// Without a reference the definition can not be compared with the other ones.
+		if(target.getPermissionScopeValue() == null){
+			throw new ExportException("Granted permissionTargetDefinitons without target product reference found on " +
+					"permissionProduct: " + product + ", targets: " + describeTargets(permissionTargets));
+		}
+		
+		for (ILPPermissionDefinition grantedTarget : grantedTargets) {
+			if(!target.getPermissionScopeValue().equals(grantedTarget.getPermissionScopeValue())){
+				throw new ExportException("More than one permissionTargetDefinitons found on permissionProduct: " + product +
+						", targets: " + describeTargets(permissionTargets));
+			}
+		}
+		
+		for (ILPPermissionDefinition withdrawnTarget : withdrawnTargets) {
+			if(target.getPermissionScopeValue().equals(withdrawnTarget.getPermissionScopeValue())){
+				throw new ExportException("Target product reference is both granted and withdrawn on permissionProduct: " + product +
+						", targets: " + describeTargets(permissionTargets));
+			}
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * Lists the targets as reference=value pairs for the exception messages.
+	 */
+	private String describeTargets(List<ILPPermissionDefinition> permissionTargets){
+		StringBuilder description = new StringBuilder();
+		for (ILPPermissionDefinition permissionTarget : permissionTargets) {
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(permissionTarget.getPermissionScopeValue());
+			description.append("=");
+			description.append(permissionTarget.getPermissionValue());
+		}
+		return description.toString();
+	}
 	
 	/**
 	 * The typeDefinitionId, scopeType, value and scopeValue attributes come from the definition
